The "Clear all" button on the allowed-certificates screen stays enabled even when the table is empty, and tapping it then reports that 0 certificates were removed. It should be enabled only while there is something to remove, and follow swipes and clear-all as rows disappear.

Today the clear-all listener always runs. It fetches the list, deletes each row by _id, and compares deletedRows with the list size. On an empty table both are 0, so the check passes and a "removed 0" toast appears. The button gives no sign in advance that there is nothing to clear. After the user swipes the last row away, the button also stays active and leads to the same pointless toast. Nothing ever changes the button's enabled state.

The adapter already re-queries the table in getItemCount. Every change to the data goes through the adapter's notifications. The clear-all handler calls notifyDataSetChanged, and onSwiped calls notifyItemRemoved after the delete. So I plan to register a RecyclerView.AdapterDataObserver on the adapter, override onChanged and onItemRangeRemoved, and in each set clearAll enabled exactly when getItemCount() is above 0. I also set the initial state once, right after the adapter is attached. I could instead toggle the button by hand at the end of both handlers. The observer keeps that logic in one spot, and any future notify call picks it up automatically. To use clearAll inside the observer, the local has to become final. Its click listener itself stays as it is.

Some edge cases. If a clear-all only partly succeeds, rows remain, getItemCount stays positive and the button stays enabled so the user can retry. The observer callbacks run synchronously from notify. Because both handlers notify only after the delete, the count the observer reads already reflects the change. Each state update costs one extra query, which this screen already pays on every count and bind.

Two examples. Opening the screen with an empty table leaves the button enabled today, and a tap shows "removed 0". With the new behaviour it starts disabled. With two rows, the button starts enabled and stays enabled after one swipe, because the count is 1. After the second swipe notifyItemRemoved fires, the count is 0, and the button turns disabled. A test should pin down the initial state for empty and non-empty tables, and the disabled state after clear-all and after swiping the last row.

@@ -55,7 +55,7 @@
          }
       });
 
-      Button clearAll = (Button)findViewById(R.id.gmaManageAllowedCertificatesClearAll);
+      final Button clearAll = (Button)findViewById(R.id.gmaManageAllowedCertificatesClearAll);
       clearAll.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View pView) {
@@ -95,6 +95,21 @@
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(allowedCertificatesViewAdapter);
+
+      // Clear all is only enabled while there is something to remove; the item count re-queries
+      // the table, so it is checked again whenever the adapter reports a change.
+      clearAll.setEnabled(allowedCertificatesViewAdapter.getItemCount() > 0);
+      allowedCertificatesViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            clearAll.setEnabled(allowedCertificatesViewAdapter.getItemCount() > 0);
+         }
+
+         @Override
+         public void onItemRangeRemoved(int pPositionStart, int pItemCount) {
+            clearAll.setEnabled(allowedCertificatesViewAdapter.getItemCount() > 0);
+         }
+      });
 
       // No drag directions and only left swipes are handled, so rows can be removed but never
       // reordered.
